The microscopic parasite looks lifeless whenever it is not walking. Its only motion is the walk animation, which runs off limb swing, so an idle parasite is a frozen block drawn at exactly half size. A creature like this should visibly throb while alive: a gentle, continuous squash-and-stretch of the whole body around its current size. Neighbouring parasites should not pulse in lockstep, and a dying parasite should settle back to its plain size so it does not fight the death animation. Walking, texture and overall size should stay as they are.

Right now the renderer's scale hook, m_7546_, calls poseStack.m_85841_(0.5f, 0.5f, 0.5f) and does nothing else. The model side, AnimatedModel, feeds parasiteAnimation.animation through m_267799_ using limbSwing and limbSwingAmount only; ageInTicks reaches the animator but is never used. So when limbSwingAmount is zero nothing drives any part and the parasite sits perfectly still. That is the gap: no motion at all that depends on time rather than on walking.

There are two places where time-based motion could go. One is the model, by scaling or offsetting parts inside the animator. But AnimatedModel's own comment says that super.m_6973_ runs after the animator and wins wherever both write the same parts. Anything I put there for shared parts could be silently overwritten by the parent's pose code. The other place is the scale hook, which already owns the body's size and runs before the model is drawn. Changing the scale there touches no part that the parent or the walk animation writes, so the throb layers cleanly on top of both. I prefer the scale hook.

The shape of the throb is squash-and-stretch. A single wave value between -1 and 1 widens the body on x and z while shortening it on y, then the reverse. Horizontal scale is the base times one plus amplitude times wave, and vertical is the base times one minus amplitude times wave. That roughly keeps the volume steady and reads as breathing or pulsing rather than simply growing. The half size that is now a bare literal becomes a named base scale. An amplitude of 0.08 keeps the motion subtle, and a period of 30 ticks gives a slow throb of about one and a half seconds. Those three values go into named constants next to the texture field so they are easy to tune.

The wave comes from Mth.m_14031_, which needs an import of net.minecraft.util.Mth. For time I use the entity's tick counter f_19797_ plus partialTickTime, so the pulse is smooth between ticks. I reduce the tick counter modulo the period before adding anything. Feeding the raw counter into a float would slowly lose precision on long-lived entities, and since sin is periodic the modulo changes nothing visible.

To keep a swarm from pulsing in step, each entity gets a phase offset taken from its id, m_19879_. I multiply the id by 7 and reduce it with Math.floorMod against the period, so consecutive ids land several ticks apart instead of one. floorMod also keeps the offset non-negative even if the product overflows into a negative int.

Death is an edge case. The living-entity renderer already plays its own death animation. A throbbing scale on top of that would look odd, so when m_21224_ reports the entity dead or dying the wave is 0 and the scale is the plain base on every axis. Babies, invisibility and the like need nothing special, because this only changes the pose stack scale that was already applied. The shadow radius passed to the constructor, the texture and the model stay untouched.

Two examples make the values concrete. For an entity with id 0, tickCount 0 and partialTickTime 0, the phase is 0, the time is 0 and the sine is 0. The scale is then 0.5, 0.5, 0.5, exactly what the present code always gives. For the same entity at tickCount 37 and partialTickTime 0.5, 37 modulo 30 is 7, so the time is 7.5, a quarter of the period, and the sine is 1. The scale becomes 0.54 horizontally and 0.46 vertically, where the present code still gives 0.5 on every axis. An entity with id 1 at tickCount 0 has phase 7, so it is already near its peak while entity 0 is at rest.

The file's header comment currently says the renderer applies 0.5 on each axis through m_85841_. That becomes false, so I rewrite that sentence to describe the base scale and the throb around it. The helper that computes the wave gets a short comment covering its range, the per-id offset and the dying case.

Renderer registration passes MicroscopicParasiteRenderer::new, and the constructor signature is unchanged, so that still compiles. The renderer test builds the renderer through the normal factory and casts it, which also still works. A test for the new behaviour should pin down three things. A dying entity gets a uniform 0.5 scale. At the quarter-period point the horizontal and vertical scales are 0.54 and 0.46. Two entities whose ids differ by one produce different scales on the same tick.

@@ -2,8 +2,10 @@
  * Renders MicroscopicParasiteEntity through AnimatedModel, a Modelparasite_bebe that first plays
  * parasiteAnimation.animation through an inner HierarchicalModel and then runs its parent's own
  * pose code. Both share the one root ModelPart baked from Modelparasite_bebe.LAYER_LOCATION, so
- * the animation and the parent class act on the same parts. The renderer also applies 0.5 on each
- * axis through m_85841_ and returns one fixed texture.
+ * the animation and the parent class act on the same parts. The renderer draws the body at half
+ * size through m_85841_ and, while the entity is alive, lets it throb around that size by widening
+ * and shortening it in turn, offset per entity so a group does not pulse in step. It returns one
+ * fixed texture.
  */
 package net.mcreator.parasiticinvasion.client.renderer;
 
@@ -17,9 +19,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MicroscopicParasiteRenderer extends MobRenderer<MicroscopicParasiteEntity, Modelparasite_bebe<MicroscopicParasiteEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("parasitic_invasion:textures/entities/bebe_texture.png");
+	/**
+	 * Size the parasite is drawn at on every axis before the throb is applied.
+	 */
+	private static final float BASE_SCALE = 0.5f;
+	/**
+	 * Fraction of BASE_SCALE by which the body widens and shortens at the peak of a throb.
+	 */
+	private static final float PULSE_AMPLITUDE = 0.08f;
+	/**
+	 * Length of one full throb in ticks.
+	 */
+	private static final int PULSE_PERIOD_TICKS = 30;
 
 	public MicroscopicParasiteRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelparasite_bebe.LAYER_LOCATION)), 0.5f);
@@ -27,7 +42,24 @@
 
 	@Override
 	protected void m_7546_(MicroscopicParasiteEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+		float wave = pulseWave(entity, partialTickTime);
+		float horizontal = BASE_SCALE * (1f + PULSE_AMPLITUDE * wave);
+		float vertical = BASE_SCALE * (1f - PULSE_AMPLITUDE * wave);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Returns a value between -1 and 1 that drives the throb. Each entity is offset by its id so
+	 * a group of parasites does not pulse in step, and a dying parasite returns 0 so it settles
+	 * back to its plain size while the death animation plays.
+	 */
+	private static float pulseWave(MicroscopicParasiteEntity entity, float partialTickTime) {
+		if (entity.m_21224_()) {
+			return 0f;
+		}
+		int phase = Math.floorMod(entity.m_19879_() * 7, PULSE_PERIOD_TICKS);
+		float time = (entity.f_19797_ % PULSE_PERIOD_TICKS) + phase + partialTickTime;
+		return Mth.m_14031_(time * ((float) Math.PI * 2f) / PULSE_PERIOD_TICKS);
 	}
 
 	@Override
